The survey-response notification summary is built on every run but nothing can reach it. It only shows up in the debug log, and only when recipients exist. Other code cannot show an administrator what a notification for a given response would say, or record what was actually announced, and the only way to see the content is to send real mail.

I want two things. First, a run should leave its composed summary readable afterwards. Second, there should be an opt-in preview mode that composes the summary without looking up recipients or posting anything. The default behaviour must stay exactly as it is today.

Today `performAction` loads the view, locale, survey, domain and response from their GUIDs and fetches the recipients through `UserInformation.usersForSurveyResultEmail`. Only when that array is non-empty does it build a `StringBuffer` called `text`. That buffer holds the survey name label and name, the date line, the respondent line, and the answers when `survey.includeContentInEmail()` is true.

After that the buffer is used exactly once, in `logger.debug("Email Content Generated: " + text.toString())`. It is never handed to `CreateSurveyAnswerTask.postEvent`, never stored, and never returned. All that work is thrown away unless debug logging is on.

So the gap has two parts. Nothing outside the run can read the summary. And the summary only exists as a side effect of a real send: no recipients, no summary; recipients present, mail goes out. Nobody can check the wording for a response without notifying people.

I plan to give the class a summary field with a getter, plus a boolean preview option with its own accessor pair. I am not changing what `postEvent` receives. The event carries the recipients, the mail settings, the domain, the locale and a fresh `SurveyResultWrapper`. The task code probably renders its own mail from that wrapper, so feeding the text into the event would change a contract this class does not own.

To serve both the normal path and the preview path, the text building has to be callable from two places. I will move the block from `context = Application.getServletContext()` through the final `text.append("\n")` into a private method that takes the survey, locale and response and returns a `String`.

In `performAction` the result lands in a local `String` that is still called `text`. The existing debug line `text.toString()` then keeps compiling and keeps logging the same content, so the blank line and log statement that follow can stay as they are.

The moved code is copied as it is, label cache comment included. The servlet context is still fetched into the `context` field just before the cache lookup, so label caching per locale works as before.

The new method declares `throws Exception`. Some of the calls it makes may declare checked exceptions, and the surrounding `try` already catches `CVDatabaseException` and `Throwable`. Because catch clauses match on the runtime type, a `CVDatabaseException` raised while composing still lands in the same handler with the same message as now.

The summary is assigned to the field only after `postEvent` returns. The getter then means "what was handed off", and a failure anywhere earlier leaves it null instead of holding text that was never announced. The field is reset to null at the start of `performAction`, next to the other locals, so a reused instance cannot return a summary from a previous run when the current run finds no recipients or fails.

`TakeSurveyAction` names its instance `emailThread`, so the object is probably started on another thread and read back from the caller's thread. For that reason the field is `volatile`.

The preview branch sits right after the five lookups and before the recipient fetch. When preview is on, it composes the summary and returns inside the `try`, so the `finally` still unlocks the editing context. Recipients are not fetched, no SMTP parameters are read and no event is posted.

I considered running preview through the normal path and only skipping `postEvent`. I rejected that, because preview would then still depend on there being recipients, which is exactly the limitation being removed.

Preview mode guards against a missing survey, locale or response and simply composes nothing. The existing comment says those three must be set whenever mail can go out. Preview sends no mail, so it should not turn a missing GUID into a logged "unable to send email notification" error. The normal path keeps its current behaviour for those cases unchanged.

Defaults matter for the existing caller. `TakeSurveyAction` sets the domain, locale, response, survey and view GUIDs and never touches preview, so the flag starts false. Its run takes the same path as today: same recipient query, same SMTP parameter reads, same auth check, same event arguments, same log lines. The only difference it could observe is that the summary is now readable after the run.

Take an example: a response to survey "Feedback" with one question "Color", answered red and blue, content inclusion on, and one recipient. Today the debug log shows the label, " Feedback", the date and user lines and "Color:  red, blue", and nothing else can read that text. With the new code the same text is logged and posting happens as before, and then the getter returns that same string.

With preview on and zero recipients, today's code would build nothing. The new code returns that same string from the getter and posts no event. With preview on and a null response GUID, the getter returns null and nothing is logged as an error.

A test should pin down several things. The default path posts the event and exposes exactly the logged text. Preview never posts and still exposes the text. A run with no recipients leaves the getter null even after an earlier run on the same instance filled it. Preview with a missing survey, locale or response leaves it null as well.

@@ -36,6 +36,10 @@
   public String viewGuid    = null;
   public String responseGuid    = null;
   public String domainGuid  = null;
+  // When true, run() only composes the summary: no recipients are fetched and no event is posted.
+  public boolean previewOnly = false;
+  // Summary composed by the last run; read from other threads once the run has finished.
+  private volatile String emailText = null;
   
   public String getDomain(){
     return domainGuid;
@@ -75,6 +79,23 @@
   
   public void setView(String s){
     this.viewGuid = s;
+  }
+  
+  public boolean isPreviewOnly(){
+    return previewOnly;
+  }
+  
+  public void setPreviewOnly(boolean b){
+    this.previewOnly = b;
+  }
+  
+  /**
+   * The summary composed by the last run. Null when that run composed nothing, found no
+   * recipients, or failed before the event was posted. In preview mode it is set without any
+   * event being posted.
+   */
+  public String getEmailText(){
+    return emailText;
   }
   
   public void run() {
@@ -88,6 +109,8 @@
      Site domain = null;
      Site view = null;
      SurveyResults response = null;
+     // Clear the summary of any earlier run, so it never outlives a run that composes nothing.
+     emailText = null;
      
      // Grab a local editing context
      EOEditingContext ec = EOFactory.actionEditingContext();
@@ -112,6 +135,15 @@
          response = (SurveyResults)(Object)AbstractEO.objectForID(ec, SurveyResults.eoEntityName(), responseGuid);
        }
        
+       // In preview mode the summary is composed and kept, but no recipients are fetched and no
+       // event is posted. Without a survey, locale and response nothing is composed.
+       if (previewOnly){
+         if (survey != null && locale != null && response != null){
+           emailText = buildEmailText(survey, locale, response);
+         }
+         return;
+       }
+       
        // View may be null here; the recipients are chosen from the survey and view.
        NSArray users = UserInformation.usersForSurveyResultEmail(ec, survey, view);
        long end = System.currentTimeMillis();
@@ -120,63 +152,8 @@
        }
        // With no recipients, no text is built and no event is posted.
        if (users != null && users.count() > 0){
-         context = Application.getServletContext();
-         StringBuffer text = new StringBuffer();
-         text.append("\n");
-         // The label is cached in the servlet context under the locale GUID plus a fixed suffix,
-         // so the resource lookup runs once per locale. A null lookup is not cached and is retried
-         // on the next run.
-         String surveyNameLabel = (String)context.getAttribute(locale.guid() + "_TAKESURVEY_CLIENT_SURVEY_NAME_LABEL");
-         if (surveyNameLabel == null) {
-             surveyNameLabel = CVLocalizedResourceManager
-                 .resourceForKeyAndLocale("CLIENT_SURVEY_NAME_LABEL", locale);
-             if (surveyNameLabel != null) {
-               context.setAttribute(locale.guid() + "_TAKESURVEY_CLIENT_SURVEY_NAME_LABEL",
-                     surveyNameLabel);
-             }
-         }
-         text.append(surveyNameLabel);
-         text.append(" " + survey.name(locale));
-         NSTimestampFormatter dateFormatter = new NSTimestampFormatter(locale.dateTimeFormat());
-         String dateDescription = dateFormatter.format(response.dateAdded());
-         text.append("\n\n");
-         text.append(CVLocalizedResourceManager.resourceForKeyAndLocale("SITEWIDE_DATE_LABEL", locale));
-         text.append(": ");
-         text.append(dateDescription);
-         text.append("\n");
-         text.append(CVLocalizedResourceManager.resourceForKeyAndLocale("SITE_WIDE_USER_LABEL", locale));
-         text.append(": ");
-         // A response without a user is shown with the localized anonymous label.
-         if (response.user() != null) {
-           text.append(response.user().firstName());
-           text.append(" ");
-           text.append(response.user().lastName());
-         }else{
-           text.append(CVLocalizedResourceManager.resourceForKeyAndLocale("SITE_WIDE_ANONYMOUS_USER_LABEL", locale));
-         } 
-         // Answers are added only when the survey allows it. Each answer is space-prefixed and
-         // comma-separated, so two answers give "Color:  red, blue".
-         if (survey.includeContentInEmail()) {
-           SurveyResultWrapper wrapper = new SurveyResultWrapper(response);
-           NSArray questions = wrapper.surveyQuestions();
-           int count = questions.count();
-           for (int i = 0; i < count; i++) {
-             SurveyQuestion question = (SurveyQuestion)questions.objectAtIndex(i);
-             text.append("\n\n" + question.name(locale));
-             text.append(": ");
-             NSArray answers = wrapper.answersForQuestion(question);
-             int cnt = answers.count();
-             for (int j = 0; j < cnt; j++) {
-               text.append(" ");
-               SurveyResultsDetails detail = (SurveyResultsDetails)answers.objectAtIndex(j);
-               text.append(wrapper.detailTextToShow(detail, locale));
-               if(j != (cnt-1)){
-                 text.append(",");
-               }
-             }
-           }
-         }
-         text.append("\n");
+         // Survey, locale and response are dereferenced while composing the summary.
+         String text = buildEmailText(survey, locale, response);
          
          if(logger.isDebugEnabled()){
            logger.debug("Email Content Generated: " + text.toString());
@@ -201,6 +178,8 @@
          // The event carries the recipients, SMTP settings, domain and locale, together with a new
          // wrapper around the response.
          CreateSurveyAnswerTask.postEvent(users, info, domain, locale, new SurveyResultWrapper(response));
+         // Kept only once the event is posted, so a failed hand-off leaves no summary behind.
+         emailText = text;
          end = System.currentTimeMillis();
          if(logger.isDebugEnabled()){
            logger.debug("SENDING MAIL SURVEY ACTION TOOK: " + (end - start));
@@ -223,4 +202,70 @@
       EOFactory.unlock(ec);
     }
   }
+  
+  /**
+   * Composes the notification summary for a response: survey name, date, respondent and, when the
+   * survey allows it, the answers. Survey, locale and response must not be null.
+   */
+  private String buildEmailText(Survey survey, Locale locale, SurveyResults response) throws Exception
+  {
+    context = Application.getServletContext();
+    StringBuffer text = new StringBuffer();
+    text.append("\n");
+    // The label is cached in the servlet context under the locale GUID plus a fixed suffix,
+    // so the resource lookup runs once per locale. A null lookup is not cached and is retried
+    // on the next run.
+    String surveyNameLabel = (String)context.getAttribute(locale.guid() + "_TAKESURVEY_CLIENT_SURVEY_NAME_LABEL");
+    if (surveyNameLabel == null) {
+        surveyNameLabel = CVLocalizedResourceManager
+            .resourceForKeyAndLocale("CLIENT_SURVEY_NAME_LABEL", locale);
+        if (surveyNameLabel != null) {
+          context.setAttribute(locale.guid() + "_TAKESURVEY_CLIENT_SURVEY_NAME_LABEL",
+                surveyNameLabel);
+        }
+    }
+    text.append(surveyNameLabel);
+    text.append(" " + survey.name(locale));
+    NSTimestampFormatter dateFormatter = new NSTimestampFormatter(locale.dateTimeFormat());
+    String dateDescription = dateFormatter.format(response.dateAdded());
+    text.append("\n\n");
+    text.append(CVLocalizedResourceManager.resourceForKeyAndLocale("SITEWIDE_DATE_LABEL", locale));
+    text.append(": ");
+    text.append(dateDescription);
+    text.append("\n");
+    text.append(CVLocalizedResourceManager.resourceForKeyAndLocale("SITE_WIDE_USER_LABEL", locale));
+    text.append(": ");
+    // A response without a user is shown with the localized anonymous label.
+    if (response.user() != null) {
+      text.append(response.user().firstName());
+      text.append(" ");
+      text.append(response.user().lastName());
+    }else{
+      text.append(CVLocalizedResourceManager.resourceForKeyAndLocale("SITE_WIDE_ANONYMOUS_USER_LABEL", locale));
+    }
+    // Answers are added only when the survey allows it. Each answer is space-prefixed and
+    // comma-separated, so two answers give "Color:  red, blue".
+    if (survey.includeContentInEmail()) {
+      SurveyResultWrapper wrapper = new SurveyResultWrapper(response);
+      NSArray questions = wrapper.surveyQuestions();
+      int count = questions.count();
+      for (int i = 0; i < count; i++) {
+        SurveyQuestion question = (SurveyQuestion)questions.objectAtIndex(i);
+        text.append("\n\n" + question.name(locale));
+        text.append(": ");
+        NSArray answers = wrapper.answersForQuestion(question);
+        int cnt = answers.count();
+        for (int j = 0; j < cnt; j++) {
+          text.append(" ");
+          SurveyResultsDetails detail = (SurveyResultsDetails)answers.objectAtIndex(j);
+          text.append(wrapper.detailTextToShow(detail, locale));
+          if(j != (cnt-1)){
+            text.append(",");
+          }
+        }
+      }
+    }
+    text.append("\n");
+    return text.toString();
+  }
 }
